A user profile can only drop access rights one exact directory at a time. When a whole directory tree is withdrawn from a user, rights set on its subdirectories stay behind unless the caller finds and deletes each one. We want to withdraw all rights for a directory and everything below it in one call, and be told how many were deleted. Rights on parent or similarly named directories, and single-path deletion, must stay as they are.

Deleting a right today works on one exact path. The loop in deleteAccessRight compares rightFile with searchFile by equals, removes the first match and returns straight away. That is fine for taking back a single entry, but it does nothing for entries on subdirectories. A caller who wants to clear a tree has to fetch the rights, work out which paths lie below the directory and delete them one by one. The path test that would answer this, isWithinDir, is private, so the caller would have to write it again.

Take a profile with rights on /data, /data/in, /data/in/old and /database. Calling deleteAccessRight with /data removes only the first and leaves three, two of them inside the tree that was meant to go. With the new deleteAccessRightTree, the same argument removes /data, /data/in and /data/in/old, returns 3 and leaves /database alone. Called with /data/in on the original four, it returns 2 and keeps /data and /database.

I prefer a separate method to widening deleteAccessRight. Anyone who calls the existing one to lift a single override would suddenly lose the nested entries as well, and its void signature gives no hint of that. For the matching I reuse isWithinDir rather than a plain startsWith on the strings, because a bare prefix test would catch /database when /data is asked for. It also means that what counts as below a directory has one definition in the class. Since that helper now decides what gets deleted, I want its contract written down: the directory itself counts as inside, a name that merely begins the same way does not, and paths are compared as text without being resolved against the file system.

Several entries can match, so the loop cannot stop at the first hit, and removing through the collection while continuing to iterate would risk a ConcurrentModificationException. Removing through the iterator avoids that. The argument order matters too: the given directory goes first and the path of the right second. Swapped, the call would delete the parents and keep the children. A right on a parent directory survives on purpose, so after the call the parent decides for the whole tree again; the method comment says so, because a caller might otherwise expect the tree to be blocked. If nothing matches, the result is 0 and the rights are untouched. A trailing separator on the argument should not matter, as isWithinDir builds File objects from both paths.

No existing caller needs to change. The server factory builds a profile and gives it a right through createAccessRight, which is not affected. A test should pin down the four-path example with its count and the remaining /database entry, the survival of a parent right when only a subdirectory is cleared, adjacent matches all being removed, and a 0 result for an unrelated directory. It should also check that deleteAccessRight on /data still leaves /data/in in place.

@@ -90,6 +90,29 @@
         }
     }
 
+    /** Deletes the access rights for given directory and for everything below it.
+     * Access rights of parent directories are kept, so they decide for the
+     * whole directory tree afterwards.
+     *@param dirPath The top directory of the tree.
+     *@return The number of access rights deleted.
+     */
+    public int deleteAccessRightTree(String dirPath) {
+
+        int deleted = 0;
+        Iterator it = accessRights.iterator();
+
+        while (it.hasNext()) {
+
+            AccessRight right = (AccessRight) it.next();
+
+            if (isWithinDir(dirPath, right.getPath())) {
+                it.remove();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Gets the access rights for the user.
      * @return A Copy of the Collection of the access rights.
      * 
@@ -229,6 +252,14 @@
         return null != obj && obj instanceof UserProfile && ((UserProfile) obj).userName.equals(userName);
     }
 
+    /**
+     * Checks if a path is the given directory itself or lies below it.
+     * The paths are compared as text, they are not resolved against the file
+     * system. A name that only begins like the directory is not within it.
+     * @param dirPath The path of the directory.
+     * @param filePath The path to check.
+     * @return True if filePath is dirPath or is below it.
+     */
     private boolean isWithinDir(String dirPath, String filePath) {
 
         File dirFile = new File(dirPath);
